Rows in the upcoming-match list are bound by two nearly identical blocks, one for sportId 8 and one for every other sport. Each block repeats the name text, the typeface reset, the main-team bold rule and the ranks, and the bold rule is inverted in one of them. Any styling or rule change has to be made twice, once mirrored, and a slip would mark the wrong team for some sports only. Rework the row binding so that the bold rule and the typeface handling each exist once. Every row must look exactly as it does today, and the adapter must be constructed as before.

The binding code fetches tv_home_name and tv_away_name and then splits on sportId == 8. Both branches do the same four jobs: write two names, reset two typefaces, bold one of them, write two ranks. The only real difference is which team lands in which slot. Because the bold step is written in terms of slots, the swap leaks into it, so with sportId 8 a main_team of "home" bolds tv_away_name, while in the other branch the same value bolds tv_home_name.

That inversion is what makes the code awkward. Neither branch is wrong today, but the rule is really about teams: the home team is emphasised when main_team is "home", and the away team otherwise. Stating it twice in slot terms means a reader has to undo the swap mentally to see that the branches agree. The reason for resetting the typeface and the remark about other main_team values are also explained only in the first branch, although the second relies on both.

I want to decide once whether the home team is the main one, before the split, and then hand each team to a small private function that fills a single name slot and its rank slot. The branch keeps just the choice of slots. The bold flag travels with the name and the rank, so when the teams trade places the emphasis goes with them and there is no mirrored rule left to maintain.

A smaller alternative is to keep the text assignments in the branches and compute the bold slot afterwards by comparing the main_team test with the sportId test. That removes the duplication too, but it leaves an exclusive-or that still has to be puzzled out, and it still ties emphasis to slots. Swapping the values into local variables first would work as well, yet it needs four locals and still leaves two sets of typeface calls. Passing one team at a time reads closest to what the row shows.

Take an item with home_name "Lions", away_name "Bears" and main_team "home". With sportId 8, the present lines put "Bears" in tv_home_name with the normal style and "Lions" in tv_away_name in bold. Under the new lines the flag is true, so "Bears" goes to tv_home_name with false and "Lions" to tv_away_name with true, which gives the same row. With sportId 1 and an empty main_team, the present lines bold "Bears" in tv_away_name; the new flag is false, its negation goes with the away team, and "Bears" is bold there again.

Two details need care. A recycled holder keeps its old typeface, so the style has to be set on every bind and not only for the main team; choosing between BOLD and NORMAL in one unconditional call covers that, and it also replaces the reset followed by a second call on the bolded name. The fallback must stay as loose as it is now: anything other than exactly "home", whether empty or differently capitalised, still emphasises the away team. I keep that remark beside the flag, since treating an unknown value as no main team would be a visible change nobody asks for here. The comment about the mirrored bold rule stops being true and has to be reworded.

The name and rank parameters can be nullable CharSequence, which suits both the text property and the holder's setText; the item fields are probably plain strings. MdFutureScheduleFragment builds two of these adapters from a list and a sportId, and nothing about that call changes. A test should bind all four combinations of sportId 8 or another value with main_team "home" or empty, checking names, ranks and style in both slots. It should also bind one holder twice with opposite main_team values, to pin down that the earlier bold is cleared.

@@ -26,40 +26,32 @@
     override fun convert(holder: BaseViewHolder, item: FutureEntity.Item) {
         holder.setText(R.id.tv_league, item.league_name)
         holder.setText(R.id.tv_date, item.match_time)
-        val tv_home_name = holder.getView<TextView>(R.id.tv_home_name)
-        val tv_away_name = holder.getView<TextView>(R.id.tv_away_name)
+        // Any main_team value other than "home", including an empty one, bolds the away team's
+        // name.
+        val homeIsMain = item.main_team == "home"
         // With sportId 8 the left slots show the away side and the right slots the home side, so
-        // the bold rule below is mirrored too.
+        // the bold flag is passed along with the team rather than tied to a slot.
         if (sportId == 8) {
-            tv_home_name.text = item.away_name
-            tv_away_name.text = item.home_name
-            // Both names are reset to normal before one is bolded, because a recycled holder keeps
-            // the typeface from the row it showed before.
-            tv_home_name.setTypeface(Typeface.DEFAULT, Typeface.NORMAL)
-            tv_away_name.setTypeface(Typeface.DEFAULT, Typeface.NORMAL)
-            // Any main_team value other than "home", including an empty one, bolds the away team's
-            // name.
-            if (item.main_team == "home") {
-                tv_away_name.setTypeface(Typeface.DEFAULT, Typeface.BOLD)
-            } else {
-                tv_home_name.setTypeface(Typeface.DEFAULT, Typeface.BOLD)
-            }
-            holder.setText(R.id.tv_home_rank, item.away_rank)
-            holder.setText(R.id.tv_away_rank, item.home_rank)
+            bindTeam(holder, R.id.tv_home_name, R.id.tv_home_rank, item.away_name, item.away_rank, !homeIsMain)
+            bindTeam(holder, R.id.tv_away_name, R.id.tv_away_rank, item.home_name, item.home_rank, homeIsMain)
         } else {
-            tv_home_name.text = item.home_name
-            tv_away_name.text = item.away_name
-            tv_home_name.setTypeface(Typeface.DEFAULT, Typeface.NORMAL)
-            tv_away_name.setTypeface(Typeface.DEFAULT, Typeface.NORMAL)
-            if (item.main_team == "home") {
-                tv_home_name.setTypeface(Typeface.DEFAULT, Typeface.BOLD)
-            } else {
-                tv_away_name.setTypeface(Typeface.DEFAULT, Typeface.BOLD)
-            }
-            holder.setText(R.id.tv_home_rank, item.home_rank)
-            holder.setText(R.id.tv_away_rank, item.away_rank)
+            bindTeam(holder, R.id.tv_home_name, R.id.tv_home_rank, item.home_name, item.home_rank, homeIsMain)
+            bindTeam(holder, R.id.tv_away_name, R.id.tv_away_rank, item.away_name, item.away_rank, !homeIsMain)
         }
         holder.setText(R.id.tv_gap, item.gap_day)
     }
 
+    /** Fills one name slot and its rank slot with a single team, in bold if it is the main team. */
+    private fun bindTeam(
+        holder: BaseViewHolder, nameId: Int, rankId: Int,
+        name: CharSequence?, rank: CharSequence?, isMain: Boolean
+    ) {
+        val tv_name = holder.getView<TextView>(nameId)
+        tv_name.text = name
+        // The style is set for every row, bold or not, because a recycled holder keeps the
+        // typeface from the row it showed before.
+        tv_name.setTypeface(Typeface.DEFAULT, if (isMain) Typeface.BOLD else Typeface.NORMAL)
+        holder.setText(rankId, rank)
+    }
+
 }
